All 43 printAlpha methods write the same text, so a run's output gives no clue which of them produced a given line. A write that fails is worse: it only sets the stream's error flag, nothing is thrown, and the line vanishes without a word. I want it to be possible, when needed, to find out which method wrote each line, and to be told whenever standard output reports a failed write, including which method was affected. By default a healthy run must look exactly as it does today, with the same text on standard output.

Every method from printAlpha01 to printAlpha43 does one thing: it calls System.out.println with the literal "Mmmjda39033". The argument is ignored and nothing is returned. That makes the methods indistinguishable from outside. If a run prints three identical lines, they could come from printAlpha02 called three times or from three different methods, and the output cannot settle it.

The second gap is about failure. The comment on printAlpha25 already states it: a failed write sets the error flag of the stream and never throws. Nobody in this class reads that flag, so the information exists and is dropped. A caller gets a normal return whether the line arrived or not, which is the case where a diagnostic is worth the most.

The two needs belong together, because both are answered by knowing the name of the method at the moment the line is written. The text itself must not change, since it is the whole observable result of these methods and something may well compare it. So the name has to travel on a separate channel, and logging is the natural one.

I use java.util.logging. It is part of the standard library, so the class gains no dependency. Its default console handler writes to standard error, and its default level is INFO. A record at FINE therefore costs nothing visible until somebody asks for it, while a WARNING shows up without any configuration. That matches the two needs: tracing on request, failures always.

I put the write, the check and the log call into one private helper, printLine, which takes the method name and the text. The alternative is to leave each println where it is and follow it with a check and two log calls, repeated 43 times. That is a lot of room for one copy to drift from the others. With the helper, each method stays a single statement and the failure handling exists once.

The text stays an argument at each call and does not move into a constant. The methods each own their literal today, and the need here is diagnostics, not a change in who decides what is printed. The name is passed as a plain string too. Finding it from the stack would save an argument, but it is slower, depends on the call depth, and is harder to read than "printAlpha07" standing inside printAlpha07. The price is that a wrongly copied name would mislead, so the names need a test.

Take printAlpha07(null) with a working stream. Under the present line, standard output receives "Mmmjda39033" and a line break, and that is all there is. With the helper, standard output receives exactly the same. In addition a FINE record is offered to the logger, reading "printAlpha07: line written to standard output". At default settings it is discarded; with the logger and a handler set to FINE it appears.

Now take the same call after System.out has been closed. Today println swallows the problem, the method returns normally and nothing shows anywhere. With the helper the method still returns normally, but checkError gives true and a WARNING is logged: "printAlpha07: standard output reports a write error, the line may be lost". No exception is introduced, so a caller that carries on after a broken stream today still carries on.

The wording "may be lost" is deliberate. The error flag stays set once it has been raised, so checkError says that some write on this stream has failed, not that this particular one has. After a first failure every later call on the same stream warns too, each with its own method name. I accept that repetition: remembering which streams have already been reported would need mutable state in a class that otherwise has none, and a stream that has failed once is not one I would want to fall silent about.

There is one side effect a caller could notice: checkError flushes the stream before it answers. For a System.out replaced by a buffered stream without automatic flushing, the line now reaches its destination at once instead of waiting in the buffer. The content and its order are the same, and without the flush a failure hidden behind a buffer would go unseen, so I consider it part of what is wanted. The helper's comment says so.

System.out can be swapped at any time through System.setOut. If the helper read System.out once for the println and again for the check, a swap in between could make it check a stream it never wrote to. So it reads the stream into a local variable first and uses that for both. The redirecting behaviour described above printAlpha25 survives, because the read still happens on every call and nothing is kept between calls.

Several comments become untrue and have to follow. The opening comment says the methods share nothing beyond the literal, while they now also share the helper. The class comment says there are no fields, and the logger is one, although it is static and an instance still carries nothing. The comment on printAlpha25 says a failed write only sets the flag, and the one on printAlpha43 says all methods behave the same, which now holds apart from the name in the log record. The signatures stay as they are, so existing calls compile unchanged.

A test should replace System.out with a stream over a byte array, call all 43 methods by reflection, and check that each produces exactly "Mmmjda39033" plus the line separator. With a handler attached to the class's logger at FINE, the same loop should check that each call yields one record whose parameter equals the name of the method invoked. That second check is the guard against a miscopied name.

A further test should install a stream whose underlying output throws IOException on write, call one method, and expect no exception and a single WARNING carrying that method's name. Calling a second method on the same stream should give a second WARNING with the second name, which pins down the lasting flag. Finally, with the logger at its default level and a healthy stream, the handler should receive nothing, so that the quiet default stays quiet.

@@ -1,40 +1,47 @@
 /*
- * Holds a set of static methods that each write one fixed string literal to standard output,
- * sharing nothing beyond that literal. None of them reads its argument, keeps state or calls
- * another, so call order and call count only change how many identical lines appear.
+ * Holds a set of static methods that each write one fixed string literal to standard output
+ * through a shared helper, which also logs which method ran and whether a write failed. None of
+ * them reads its argument, keeps state or calls another, so call order and call count only change
+ * how many identical lines and log records appear.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields or constructor, so it gets the implicit public no-argument constructor. An
- * instance carries nothing, and all behaviour is reached through static calls.
+ * Declares no constructor, so it gets the implicit public no-argument constructor. The logger is
+ * static, so an instance carries nothing, and all behaviour is reached through static calls.
  */
 public class PrinterAlpha {
+
+    private static final Logger LOGGER = Logger.getLogger(PrinterAlpha.class.getName());
 
 	/**
 	 * The String array parameter matches the shape of main, but the name is not main, so this is
 	 * not a launch entry point. args is ignored, so null or any array prints the same line.
 	 */
 	public static void printAlpha01(String[] args){
-		System.out.println("Mmmjda39033");
+		printLine("printAlpha01", "Mmmjda39033");
 	}
     public static void printAlpha02(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha02", "Mmmjda39033");
     }
     public static void printAlpha03(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha03", "Mmmjda39033");
     }
     public static void printAlpha04(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha04", "Mmmjda39033");
     }
     public static void printAlpha05(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha05", "Mmmjda39033");
     }
     public static void printAlpha06(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha06", "Mmmjda39033");
     }
     public static void printAlpha07(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha07", "Mmmjda39033");
     }
     /**
      * Every printAlpha method uses an identical string literal, and Java interns equal literals,
@@ -42,120 +49,135 @@
      * method separately.
      */
     public static void printAlpha08(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha08", "Mmmjda39033");
     }
     public static void printAlpha09(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha09", "Mmmjda39033");
     }
     public static void printAlpha10(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha10", "Mmmjda39033");
     }
     public static void printAlpha11(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha11", "Mmmjda39033");
     }
     public static void printAlpha12(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha12", "Mmmjda39033");
     }
     public static void printAlpha13(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha13", "Mmmjda39033");
     }
     public static void printAlpha14(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha14", "Mmmjda39033");
     }
     public static void printAlpha15(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha15", "Mmmjda39033");
     }
     public static void printAlpha16(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha16", "Mmmjda39033");
     }
     public static void printAlpha17(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha17", "Mmmjda39033");
     }
     public static void printAlpha18(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha18", "Mmmjda39033");
     }
     public static void printAlpha19(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha19", "Mmmjda39033");
     }
     public static void printAlpha20(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha20", "Mmmjda39033");
     }
     public static void printAlpha21(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha21", "Mmmjda39033");
     }
     public static void printAlpha22(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha22", "Mmmjda39033");
     }
     public static void printAlpha23(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha23", "Mmmjda39033");
     }
     public static void printAlpha24(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha24", "Mmmjda39033");
     }
     /**
      * Output goes to whatever System.out refers to at the moment of the call, so a System.setOut
-     * elsewhere redirects this method too. A failed write only sets the stream's error flag and
-     * never throws.
+     * elsewhere redirects this method too. A failed write never throws; it sets the stream's error
+     * flag, which is logged as a warning.
      */
     public static void printAlpha25(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha25", "Mmmjda39033");
     }
     public static void printAlpha26(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha26", "Mmmjda39033");
     }
     public static void printAlpha27(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha27", "Mmmjda39033");
     }
     public static void printAlpha28(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha28", "Mmmjda39033");
     }
     public static void printAlpha29(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha29", "Mmmjda39033");
     }
     public static void printAlpha30(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha30", "Mmmjda39033");
     }
     public static void printAlpha31(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha31", "Mmmjda39033");
     }
     public static void printAlpha32(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha32", "Mmmjda39033");
     }
     public static void printAlpha33(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha33", "Mmmjda39033");
     }
     public static void printAlpha34(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha34", "Mmmjda39033");
     }
     public static void printAlpha35(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha35", "Mmmjda39033");
     }
     public static void printAlpha36(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha36", "Mmmjda39033");
     }
     public static void printAlpha37(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha37", "Mmmjda39033");
     }
     public static void printAlpha38(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha38", "Mmmjda39033");
     }
     public static void printAlpha39(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha39", "Mmmjda39033");
     }
     public static void printAlpha40(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha40", "Mmmjda39033");
     }
     public static void printAlpha41(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha41", "Mmmjda39033");
     }
     public static void printAlpha42(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha42", "Mmmjda39033");
     }
     /**
      * Last of 43 printAlpha methods, numbered 01 to 43 with two-digit suffixes; all of them behave
-     * the same.
+     * the same apart from the method name in the log record.
      */
     public static void printAlpha43(String[] args){
-        System.out.println("Mmmjda39033");
+        printLine("printAlpha43", "Mmmjda39033");
+    }
+
+    /**
+     * Writes text as one line and logs the outcome under the given method name. checkError flushes
+     * the stream, and its flag stays set, so after one failure every later call on that stream
+     * warns as well.
+     */
+    private static void printLine(String method, String text){
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            LOGGER.log(Level.WARNING, "{0}: standard output reports a write error, the line may be lost", method);
+        } else {
+            LOGGER.log(Level.FINE, "{0}: line written to standard output", method);
+        }
     }
 }
